In the gallery, adjacent photos slide past each other edge to edge at full size and full brightness. With two similar pictures, it is hard to tell mid-swipe where one ends and the next begins.

Give the swipe a visible transition. A photo should shrink slightly and fade as it moves away from the centre, and the incoming one should grow and brighten by the same rule, with a gap between them throughout. The centred photo must look exactly as it does today at rest. Page preloading stays as it is, and the effect should not noticeably raise memory use during a swipe.

The pager configuration ends by setting `offscreenPageLimit` to 5, and nothing there tells the pager how to draw a page according to its position. A `ViewPager` without such instructions only translates its pages. Two neighbouring photos therefore share an edge for the whole swipe, both at scale 1 and alpha 1. Nothing is broken, but the boundary between similar pictures is easy to lose, and a full-screen photo gallery is where that matters most.

`ViewPager` already has a hook for this. A `ViewPager.PageTransformer` receives each page view together with its position, which is 0 for the centred page, 1 for the page one width to the right and -1 for the one to the left. The simplest alternative is `pageMargin`, but that gives only a strip of empty space and no sense of one photo handing over to the next. Changing the photo card itself would be worse, because a card has no reason to know where it sits in a pager.

I take the absolute value of the position, cap it at 1, and interpolate linearly from 1 down to an edge value: 0.85 for scale and 0.5 for alpha. Halfway through a swipe the two visible pages are at -0.5 and 0.5. Today both are drawn at scale 1 and alpha 1, so they touch. With the transformer both get scale 0.925 and alpha 0.75, which leaves a gap of 7.5 percent of the page width. That gap is constant during the swipe, because the two offsets always add up to 1 and each page shrinks around its own centre, assuming the default pivot.

The cap is essential because of the preloading. With up to five pages kept on each side, the transformer is also called for pages at positions such as 3 or -5. Without the cap, position 3 would give an alpha of -0.5, which is not a valid opacity, and a scale of 0.55. With it, every page a full width or more away gets 0.85 and 0.5. At position 0 the formula yields exactly 1 for both properties, so the photo at rest is drawn as it is now.

Preloading also affects how I register the transformer. The two-argument `setPageTransformer` puts pages on hardware layers while the pager is scrolling. With the limit at 5 there can be eleven full-screen pages, and a layer for each would cost a lot of memory for photos that are mostly off screen. The three-argument overload lets me pass `View.LAYER_TYPE_NONE`, which avoids those persistent layers. Drawing order does not matter, since the pages never overlap, so I leave it unreversed.

The transformer needs nothing from the dependency graph, so I create it inside the configuration lambda and do not add a provider for it. This also keeps the signature of `providePagerConfiguration` intact: the Dagger factory calls it with `adapter` and `presenter`, and that call must keep compiling. I make the class `internal` so that a test in the same module can construct it directly, without building the graph.

Two things still have to be checked on a device. A faded page blends with whatever lies behind the pager; that is probably a dark background, but on a light one the photos would turn pale instead of dim. The pager also computes positions without subtracting its left padding, so if the layout gives it horizontal padding, the resting page would report a position slightly off zero and would be scaled a little. A full-screen gallery probably has no such padding.

A test should call `transformPage` on a view with a few positions and compare `scaleX`, `scaleY` and `alpha` using a small float tolerance. Position 0 must give 1 everywhere, 0.5 and -0.5 must give the same 0.925 and 0.75, and 1, 3 and -5 must all give 0.85 and 0.5. It is also worth applying position 1 and then position 0 to the same view, because that pins down that a page returning to the centre regains its full size and opacity.

@@ -3,11 +3,13 @@
  * and builds a delegate manager whose photo card reports taps to that presenter. It wraps the
  * manager in a list pager adapter and packages all pager setup as a ViewPagerConfiguration that
  * the activity applies. Every provider is ScreenScope, so the card delegate and page listener call
- * the same presenter instance within one screen.
+ * the same presenter instance within one screen. The file also holds the page transformer that
+ * shrinks and fades photos while they are swiped.
  */
 package com.jalnenix.usgarules.screen.gallery
 
 import android.os.Parcelable
+import android.view.View
 import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 
@@ -21,6 +23,37 @@
 
 import dagger.Module
 import dagger.Provides
+
+import kotlin.math.abs
+
+/**
+ * Shrinks and fades a page in step with its distance from the centre, so neighbouring photos
+ * stay visibly apart during a swipe. The centred page keeps its full size and opacity.
+ */
+internal class GalleryPageTransformer: ViewPager.PageTransformer
+{
+    override fun transformPage(page: View, position: Float)
+    {
+        // Preloaded pages report positions well beyond 1, so the offset is capped there.
+        val offset = abs(position).coerceAtMost(1f)
+
+        val scale = valueAt(offset, EDGE_SCALE)
+        page.scaleX = scale
+        page.scaleY = scale
+        page.alpha = valueAt(offset, EDGE_ALPHA)
+    }
+
+    /**
+     * Goes from 1 for the centred page to [edgeValue] for a page that is a full width away.
+     */
+    private fun valueAt(offset: Float, edgeValue: Float): Float = 1f - (1f - edgeValue) * offset
+
+    private companion object
+    {
+        const val EDGE_SCALE = 0.85f
+        const val EDGE_ALPHA = 0.5f
+    }
+}
 
 @Module
 class GalleryScreenModule: BaseScreenActivityModule<GalleryScreenContract.Configuration>()
@@ -62,6 +95,9 @@
             })
             // The pager keeps up to five pages on each side of the current one alive.
             pager.offscreenPageLimit = 5
+            // By default every page gets a hardware layer while scrolling, which is too much
+            // memory for this many full-screen photos.
+            pager.setPageTransformer(false, GalleryPageTransformer(), View.LAYER_TYPE_NONE)
         }
     }
 }
